Only one component can hear when every download has finished. The all-finished listener is a single static slot, and each new DownloadManager overwrites it. A screen that wants to react when the queue drains, for example to refresh its buttons, would have to construct a manager and would knock the download service's listener out. We want any number of extra observers to be able to subscribe and unsubscribe. They should be notified in the same situations the constructor's listener is notified today. The constructor's listener must keep its current replace-on-construction behaviour and stay first in line.

The "all finished" signal comes from three places. The cancel callback is installed on each task in download, and it removes the URL and fires when the map becomes empty. cancel(url) removes the entry and fires whenever the map is empty afterwards, even if the URL was unknown. cancelAll clears the map and always fires. Each place repeats the same check, finishListener != null, and calls that one static listener directly. The constructor assigns finishListener, so there is only ever one observer, and it is whatever was passed to the most recently built DownloadManager.

This matters because the class mostly acts as a static facade. Activities already call the static isDownloading and cancelAll without holding an instance, and the download service holds the one instance and registers itself as the listener. An activity that wants to know when the queue drains has no way to subscribe. Constructing its own DownloadManager would silently replace the service's listener, and the service would then never learn that work ended.

The code suggests an obvious alternative: turn finishListener into a collection and have the constructor append to it. I do not want that. It changes what existing code gets. Every time the service is recreated it would add another listener, and the stale ones would stay registered and keep being called, because nothing in the service removes them. The header comment also promises that a new manager replaces the previous listener, and callers may rely on that. So the constructor keeps its slot. A separate, static list of extra observers sits next to it, managed through static add and remove methods. Static fits the rest of the public API, and an activity can subscribe without an instance.

To avoid growing three copies of the notification logic into three copies of a loop, I pull it into one private static helper. The three sites keep their own conditions exactly as they are. The onCancel callback and cancel still notify only when tasks.isEmpty() is true, and cancelAll still notifies unconditionally after clearing. The null check on finishListener moves inside the helper. The helper calls finishListener first, so the service hears about completion in the same order as before, and then walks the extra observers.

Several edge cases shape the helper. A listener may unregister itself from inside onAllFinished, which is the natural thing to do for a one-shot wait. Iterating the live ArrayList would then throw ConcurrentModificationException, so the helper iterates over a copy taken just before the loop. The same object might be both the constructor's listener and an extra observer. Calling it twice for one event would be surprising, so the loop skips any entry identical to finishListener. Registering the same observer twice should not double its notifications either, so add checks contains first. Passing null to add is almost certainly a caller bug, and download already rejects null arguments with IllegalArgumentException, so I do the same here. Removing an observer that was never registered is harmless, and remove on the list simply returns false.

Threading stays as it is. The map is a plain HashMap, and the callbacks presumably arrive on the main thread the way task callbacks usually do, so the new list is also unsynchronized. Adding locking to only the new part would not make the class any safer.

The imports need ArrayList and List. The header comment currently says removal fires "the static OnAllFinishedListener". After this it fires that listener and then any registered observers, so the comment needs mending while it keeps the note about replacement on construction. The existing remark that cancelling an unknown URL on an empty map still notifies stays true, and now it applies to every observer.

Here is a concrete example. The service builds a manager, and an activity registers itself as an extra observer. One download is running, and MainActivity calls cancelAll. Today only the service's onAllFinished runs. Afterwards the service runs first and then the activity. Second example: with no downloads running, the service calls cancel on a URL that is not in the map. The map is empty, so today the service is notified. Afterwards the service is notified and then the activity, and if the activity unregisters itself during that call, the loop still finishes without error. If the activity had also been passed to the constructor, it would hear the event once, not twice.

A test should check the following. Extra observers fire after the constructor's listener in all three paths. cancel on a URL while other tasks remain notifies nobody. A second DownloadManager still replaces the first one's listener, and extra observers survive that replacement. Duplicate registration yields a single call, and removing an observer stops its calls. An observer that removes itself during notification neither breaks the loop nor stops later observers from being called. Adding null throws IllegalArgumentException.

@@ -2,16 +2,19 @@
  * Starts HTTP downloads on a shared three-thread priority executor and tracks them by URL in a
  * static map. A second request for a URL already in the map returns the existing task instead of
  * starting another. Removal through cancel, cancelAll or a task's own cancel callback fires the
- * static OnAllFinishedListener once the map is empty. Because the listener is static, each new
- * DownloadManager replaces the one set by the previous instance.
+ * static OnAllFinishedListener once the map is empty, followed by any listeners registered through
+ * addOnAllFinishedListener. Because the constructor's listener is static, each new DownloadManager
+ * replaces the one set by the previous instance; registered listeners are not affected by that.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -21,6 +24,7 @@
 
 	private static final PriorityExecutor executor = new PriorityExecutor(POOL_SIZE); // 优先级执行器
 	private static OnAllFinishedListener finishListener;
+	private static final List<OnAllFinishedListener> extraListeners = new ArrayList<OnAllFinishedListener>(); // 额外的完成监听
 
 	public static Map<String, HttpDownloadTask> tasks = new HashMap<String, HttpDownloadTask>(); // 用于存储请求的对应关系
 
@@ -41,8 +45,8 @@
 				@Override
 				public void onCancel(String url) {
 					tasks.remove(url);
-					if (tasks.isEmpty() && finishListener != null) {
-						finishListener.onAllFinished();
+					if (tasks.isEmpty()) {
+						notifyAllFinished();
 					}
 				}
 			});
@@ -64,9 +68,9 @@
 			Log.i(TAG, "handler--null");
 		}
 		// This runs even when the URL was unknown, so cancelling an absent download while no tasks
-		// remain still notifies the listener.
-		if (tasks.isEmpty() && finishListener != null) {
-			finishListener.onAllFinished();
+		// remain still notifies the listeners.
+		if (tasks.isEmpty()) {
+			notifyAllFinished();
 		}
 	}
 
@@ -76,8 +80,35 @@
 			task.cancel();
 		}
 		tasks.clear();
+		notifyAllFinished();
+	}
+
+	/**
+	 * Registers an extra listener that is told when all downloads have finished. Unlike the
+	 * constructor, this does not replace the listener of the latest DownloadManager.
+	 */
+	public static void addOnAllFinishedListener(OnAllFinishedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener may not be null");
+		if (!extraListeners.contains(listener)) {
+			extraListeners.add(listener);
+		}
+	}
+
+	public static void removeOnAllFinishedListener(OnAllFinishedListener listener) {
+		extraListeners.remove(listener);
+	}
+
+	// 先通知构造时的监听，再通知额外注册的监听
+	private static void notifyAllFinished() {
 		if (finishListener != null) {
 			finishListener.onAllFinished();
+		}
+		List<OnAllFinishedListener> snapshot = new ArrayList<OnAllFinishedListener>(extraListeners);
+		for (OnAllFinishedListener listener : snapshot) {
+			if (listener != finishListener) {
+				listener.onAllFinished();
+			}
 		}
 	}
 
